When comment_bottom_layout no longer matches what CommentBottomLayoutBinding needs, the failure is both incomplete and untidy. The exception names only the first missing child, so a layout lacking several has to be fixed and rerun once per view. And when inflate is asked to attach to a parent, the rejected view is already in that parent by the time the exception surfaces. The failure should name every missing child at once and leave the parent untouched. The message for a single missing child, the exception type and everything about a matching layout should stay the same.

There are two weaknesses here, and both belong to the same moment: the inflated layout does not contain what the binding requires. In bind, the three lookups are nested, each inside the success branch of the one before it. The variable id holds the lookup in progress, and the first null result falls through to the throw. The existing comment says so openly: if llAllBlank is absent, tvAllSend is never searched for. The exception is therefore correct but partial.

In inflate, the problem is order. The view is created unattached, then parent.addView(root) runs when attachToParent is true, and only after that is bind(root) called. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception, or a test that reuses the container, is left with a view that nothing holds a binding for.

A layout missing both etAllComment and tvAllSend shows the first problem. Under the present lines, bind sets id to R.id.etAllComment, gets null and throws "Missing required view with ID: " followed by the resource name of etAllComment. Nothing mentions tvAllSend, so it only comes to light on the next run. With the new lines the same layout gives the same prefix, then the name of etAllComment, a comma and a space, and the name of tvAllSend.

If only llAllBlank is missing, the present message is the prefix plus the name of llAllBlank, and the new one is character for character the same, because the separator is written only when a name is already collected. That matters to me, since log searches may rest on that text. The type also stays NullPointerException, so anything that catches it today still does.

To report everything, the lookups have to stop depending on one another. I flatten them: each child is looked up, and if it is null its name goes into a StringBuilder. After all three, a non-empty builder means throwing. The alternative that the present shape suggests is to keep the nesting and search for the remaining children on the failing path, but that repeats the lookups and makes the labelled block harder to follow. Flattening lets the label and the id variable go altogether.

Flattening carries a trap that I want to avoid. Today each result is assigned straight to its own type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those types, a layout lacking etAllComment whose llAllBlank is, say, a FrameLayout would change from a clear missing-view message to a ClassCastException, because the second lookup now always runs. So I hold the results as plain View and cast them only when building the binding, after the missing check. A wrong class still ends in a ClassCastException when no child is missing.

That does shift one mixed case. If etAllComment exists but is not an EditText, and tvAllSend is missing, the present lines fail on the cast, while the new ones report tvAllSend as missing. I think that is acceptable and consistent: absent children are always reported first, and the type error appears once they are back. The cast of the root to RelativeLayout already happens last, so its place relative to the missing check does not change.

For inflate, the simplest cure is to call bind first, keep the result, and attach afterwards. The other option is to leave the order alone and remove the view from the parent when bind throws, but that would add and remove a child for nothing and could trigger layout or hierarchy callbacks. Binding first also covers the ClassCastException paths without extra handling. The view is still inflated with parent passed in and false for attachment, so its layout parameters come from the same place as before, and addView gets the same root.

Binding before attaching should not alter any lookup, since bind works from rootView and never touches the parent. A null parent together with attachToParent true still fails at addView as it does now, unless the layout itself is bad, in which case the layout problem now surfaces first. I leave that contract alone and keep the remark about it in the comment.

The name collecting is needed three times, so it goes into a small private helper, with its id parameter marked IdRes from the annotation library already in use. Several comments become untrue or vague and have to follow: the header speaks of the first missing child, the note on the constructor speaks of lookups succeeding, and the comments in bind describe the id tracking.

A test should pin down four things. A RelativeLayout without any of the children yields one exception listing etAllComment, llAllBlank and tvAllSend in that order. One missing child yields the message without a separator. A failing inflate with attachToParent true leaves the parent's child count as it was; provoking that probably needs an inflater that returns an incomplete view. Finally, a matching layout with attachToParent true still ends with the binding's root as a child of the parent, and with false the parent stays empty.

@@ -1,8 +1,8 @@
 /*
  * Binds comment_bottom_layout, which has a RelativeLayout root with an EditText, a LinearLayout
- * and a TextView as required children. inflate creates the layout and calls bind. bind looks the
- * children up in order and throws for the first missing one instead of returning a partial
- * binding.
+ * and a TextView as required children. inflate creates the layout, calls bind and only then
+ * attaches the view, if asked to. bind looks up all the children in order and throws a single
+ * exception naming every missing one instead of returning a partial binding.
  */
 package com.cn.valtaro.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +40,7 @@
     public final TextView tvAllSend;
 
     /**
-     * Stores the views without checks; bind calls it only after all three lookups succeed.
+     * Stores the views without checks; bind calls it only when none of the children is missing.
      */
     public CommentBottomLayoutBinding(@NonNull RelativeLayout rootView,
                                 @NonNull EditText etAllComment, @NonNull LinearLayout llAllBlank,
@@ -62,39 +63,50 @@
 
     @NonNull
     public static CommentBottomLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach the view; attaching, when requested, is done by
-        // addView on parent, which then must not be null.
+        // The inflater is told not to attach the view. It is bound first, so that a view which
+        // bind rejects never ends up in parent; attaching, when requested, is then done by
+        // addView on parent, which must not be null in that case.
         View root = inflater.inflate(R.layout.comment_bottom_layout, parent, false);
+        CommentBottomLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentBottomLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the lookup in progress: if etAllComment exists but llAllBlank does not,
-            // the exception reports R.id.llAllBlank and tvAllSend is never searched for.
-            id = R.id.etAllComment;
-            EditText etAllComment = ViewBindings.findChildViewById(rootView, R.id.etAllComment);
-            if (etAllComment != null) {
-                id = R.id.llAllBlank;
-                LinearLayout llAllBlank = ViewBindings.findChildViewById(rootView, R.id.llAllBlank);
-                if (llAllBlank != null) {
-                    id = R.id.tvAllSend;
-                    TextView tvAllSend = ViewBindings.findChildViewById(rootView, R.id.tvAllSend);
-                    if (tvAllSend != null) {
-                        // The root has to be a RelativeLayout for this cast to succeed.
-                        return new CommentBottomLayoutBinding((RelativeLayout) rootView, etAllComment, llAllBlank, tvAllSend);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is thrown. The results stay plain Views until
+        // then, so that a child of the wrong type cannot hide the report of a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View etAllComment = ViewBindings.findChildViewById(rootView, R.id.etAllComment);
+        if (etAllComment == null) {
+            appendMissingName(missingNames, rootView, R.id.etAllComment);
         }
-        // Thrown for any missing child; getResourceName turns the stored id into its readable
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View llAllBlank = ViewBindings.findChildViewById(rootView, R.id.llAllBlank);
+        if (llAllBlank == null) {
+            appendMissingName(missingNames, rootView, R.id.llAllBlank);
+        }
+        View tvAllSend = ViewBindings.findChildViewById(rootView, R.id.tvAllSend);
+        if (tvAllSend == null) {
+            appendMissingName(missingNames, rootView, R.id.tvAllSend);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root has to be a RelativeLayout, and each child of its own type, for these casts
+        // to succeed.
+        return new CommentBottomLayoutBinding((RelativeLayout) rootView, (EditText) etAllComment,
+                (LinearLayout) llAllBlank, (TextView) tvAllSend);
+    }
+
+    /**
+     * Adds the readable resource name of id to missingNames, after a comma if it is not the first.
+     */
+    private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View rootView, @IdRes int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
